The profile reply gives route mileage and user score as decimal figures, but the parser cuts both down to whole numbers. A mileage of 12900.7 becomes 12900, and a score of 4.6 becomes 4.0. Only the score survives unrounded, and only as text. Screens that want to show fractional kilometres or a precise numeric score cannot do so without parsing strings. Keep the exact mileage and score as numbers next to the truncated ones, and offer the mileage in kilometres as well. Existing values and callers must behave exactly as they do now.

In the success branch, `parseUser` reads the route and score figures with `getDouble` and immediately casts each one to `int`. `route_mileage` is an `int` field, so the fraction is gone. `user_score` is declared `double`, but it is assigned through an `(int)` cast, so it also holds a whole number. The comments above those lines say this outright: 12.9 becomes 12 and 4.6 is kept as 4.0. The only unrounded trace is `real_score`, which is the server's text.

The user home screen builds its mileage label as `getRoute_mileage() / 1000 + "km"`. That is integer division on an already truncated value, so the mileage is probably stored in metres and shown in whole kilometres only. It draws the star rating from `(int) getUser_score()` and prints `getReal_score()` as text. A caller that wants a numeric precise score or kilometres with a decimal has nothing numeric to use.

I do not want to change `route_mileage` or `user_score` themselves. Making `route_mileage` a `double`, or dropping the cast on `user_score`, would alter what existing getters return. The home screen relies on the current whole-number behaviour for its label and its star count. Parsing `real_score` back into a number on the caller side would work for the score, but it would leave mileage uncovered, and the class is already the place where these figures are decoded. So I keep the parsed doubles in two new fields, `route_mileage_precise` and `user_score_precise`, with getters and setters in the file's underscore style. I also add `getRoute_mileage_km()`, which divides the precise mileage by 1000 so callers get fractional kilometres directly.

The truncated fields are derived from the stored doubles instead of from a second `getDouble` call. Casting the same double to `int` gives the identical result, so `route_mileage` and `user_score` keep their current values. The reads happen in the same order as before: `route_num`, then mileage, then score, then `num`, then `real_score`. A missing key therefore still throws at the same point and lands in the `JSONException` handler with the same message.

Take a reply whose `user_route.route_mileage` is 12900.7 and whose `user_score.score` is 4.6. Today `route_mileage` is 12900, the label reads 12km, and `user_score` is 4.0. After the change those stay the same. In addition, `getRoute_mileage_precise()` returns 12900.7, `getRoute_mileage_km()` returns 12.9007, and `getUser_score_precise()` returns 4.6.

A whole-number reply such as mileage 5000 and score 5 gives 5000, 5.0 and 5.0 in the new getters, and nothing changes in the old ones. If the server sends these as numeric strings, `getDouble` coerces them, as it already does for the truncated reads.

The error handler only clears `user` and `ifSucess`. The precise fields behave like the other statistics: on a failure after they are set, they keep their values, and on a fresh result they stay 0.0. That matches what the header comment already says about statistics surviving a JSON error. I extend the header to mention that route and score figures are also kept unrounded, and I reword the two inline comments about truncation so they no longer claim the fraction is lost.

A test should feed a success reply with fractional mileage and score, then check several things: the old getters still return 12900 and 4.0, the precise getters return 12900.7 and 4.6, and the kilometre getter returns 12.9007. It should also check that a reply missing `user_score.real_score` still ends with `ifSucess` false and `user` null.

@@ -2,7 +2,8 @@
  * Parses a user profile reply into a User, route and score statistics, and the user's cars with
  * their services. On the success retcode it walks return.info. Counts and the attention flag come
  * from info, personal fields and auth statuses from info.user_info, route and score figures from
- * user_route and user_score, and cars from user_car. Other codes are mapped through
+ * user_route and user_score (truncated to whole numbers, with the unrounded figures kept as well),
+ * and cars from user_car. Other codes are mapped through
  * ActionFeedbackUtils after retcode is parsed as an int. A JSON error clears user and the flag,
  * but statistics and cars already filled keep their values.
  */
@@ -40,6 +41,16 @@
 	private int score_num;
 	
 	private double user_score;
+	
+	/**
+	 * Mileage as the server sent it, before the truncation applied to route_mileage.
+	 */
+	private double route_mileage_precise;
+	
+	/**
+	 * Score as the server sent it, before the truncation applied to user_score.
+	 */
+	private double user_score_precise;
 	
 	private ArrayList<Car> cars = null;
 	
@@ -94,12 +105,15 @@
 				}
 				
 				// Values are read as doubles and truncated toward zero, so a mileage of 12.9
-				// becomes 12.
+				// becomes 12; the unrounded mileage is kept in route_mileage_precise.
 				route_num = (int) infoO.getJSONObject("user_route").getDouble("route_num");
-				route_mileage = (int) infoO.getJSONObject("user_route").getDouble("route_mileage");
+				route_mileage_precise = infoO.getJSONObject("user_route").getDouble("route_mileage");
+				route_mileage = (int) route_mileage_precise;
 				// The score is cast through int before being stored in the double field, so 4.6 is
-				// kept as 4.0; the unrounded figure survives as text in real_score.
-				user_score = (int) infoO.getJSONObject("user_score").getDouble("score");
+				// kept as 4.0; the unrounded figure survives in user_score_precise and as text in
+				// real_score.
+				user_score_precise = infoO.getJSONObject("user_score").getDouble("score");
+				user_score = (int) user_score_precise;
 				score_num = (int) infoO.getJSONObject("user_score").getDouble("num");
 				real_score = infoO.getJSONObject("user_score").getString("real_score");
 				
@@ -240,5 +254,29 @@
 		this.real_score = real_score;
 	}
 
+	public double getRoute_mileage_precise() {
+		return route_mileage_precise;
+	}
+
+	public void setRoute_mileage_precise(double route_mileage_precise) {
+		this.route_mileage_precise = route_mileage_precise;
+	}
+
+	/**
+	 * Mileage divided by 1000, keeping the fraction that the truncated route_mileage drops.
+	 * @return
+	 */
+	public double getRoute_mileage_km() {
+		return route_mileage_precise / 1000;
+	}
+
+	public double getUser_score_precise() {
+		return user_score_precise;
+	}
+
+	public void setUser_score_precise(double user_score_precise) {
+		this.user_score_precise = user_score_precise;
+	}
+
 	
 }
